The degree spinner adapter writes its placeholder row into the degree list that AppDataManager hands out. Every adapter built with a placeholder therefore leaves one more "degree" entry in the shared data. Later adapters, including ones asked for no placeholder, then show stray placeholder rows and shifted positions. The adapter should keep its own snapshot of the degrees, so the shared list is never altered. Callers also need a direct way to ask whether a row is the placeholder and where a known degree token sits. The two near-identical row-rendering paths should share one binding routine.

The constructor assigns `this.degrees = AppDataManager.getInstance().getDegrees()` and, when `addPlaceholder` is true, calls `degrees.add(0, ...)` on that same object. The comment there says so: the placeholder goes into the list object that `getDegrees` returned, not into a separate list. Unless `getDegrees` builds a fresh list on each call, which I doubt given that the comment felt the need to point this out, the insert changes the data the manager holds for the whole app.

Take a manager list with two real degrees, A and B. Under the present lines, the first `new DegreeAdapter(ctx, true)` turns the shared list into [P, A, B] and reports a count of 3. If the register screen is opened a second time, the next adapter inserts again, giving [P, P, A, B] with a count of 4. Position 1 is now a second placeholder. RegisterActivity walks from index 1 to match the user's saved degree token, so it visits that stray entry, and the spinner shows the placeholder title twice. An adapter built with `false` after that still shows the leftover placeholders, because it wraps the same list.

The fix at the root is for the adapter to copy the list: `new ArrayList<>(AppDataManager.getInstance().getDegrees())`, with the placeholder inserted into the copy. With the same A and B, every adapter built with `true` then holds [P, A, B] with a count of 3, and the manager keeps [A, B]. An adapter built with `false` holds [A, B]. The field becomes `final`, and its old `new ArrayList<>()` initializer, which was thrown away anyway, goes. `context` becomes `final` too, since nothing reassigns it.

One behaviour a caller could notice is that the adapter becomes a snapshot. Before, any later change the manager made to that list object showed up in the adapter, if the widget happened to redraw. After, the adapter keeps the degrees it was built with. That suits a spinner built once per screen, and it is the only safe choice once the adapter puts its own row into the list. I say this in the header comment.

I considered leaving the shared list alone and faking the placeholder by offsetting positions in `getCount` and `getDegree`. That spreads the offset arithmetic over every method for little gain. A copy of a short list is cheap and keeps `getDegree(position)` a plain `get`. Copying in the manager instead would touch another class, and it would not protect against other callers that mutate what they get.

A list that contains an extra row is also the source of the second gap. Callers must know that index 0 may be artificial, and today they encode that knowledge themselves. RegisterActivity hard-codes a start index of 1 when searching for the user's degree, and it sends `getDegree(selected).token` even when the placeholder is selected. To serve that need, the adapter remembers `hasPlaceholder` and gains two public helpers. `isPlaceholder(position)` returns true only when a placeholder was requested and the position is 0. `getPositionOfToken(token)` walks the real degrees, starting at 1 or 0 depending on the placeholder, compares with `TextUtils.equals` as the existing caller does, and returns the first matching index or -1. That needs an `android.text.TextUtils` import. I take the token as a String, because `Degree.token` is passed straight into a request body parameter and is probably a string.

Skipping the placeholder in the search matters because the placeholder is built from a title alone, so its token is probably null. Searching for a null token without the skip would match row 0 and report the placeholder as the user's degree. With the skip, the same A and B and a placeholder give: the token of B maps to 2, the token of A to 1, an unknown token to -1. Without a placeholder, B maps to 1 and A to 0. RegisterActivity's existing loop keeps working unchanged, since `getCount`, `getDegree`, `getItem` and `getItemId` keep their meaning and the first real degree still sits at index 1 when a placeholder is asked for. The constructor's Javadoc about the shift by one stays true.

The third part is the duplication in rendering. `getView` and `getDropDownView` are the same ten lines of code apart from the layout id: `list_item_degree_default` for the closed row and `list_item_degree` for the open rows. Both inflate through the layout inflater service when `convertView` is null, reuse it otherwise, set the text from `getDegree(position).title` and call `MainApplication.applyBoldTypeface` on every bind. I move that into one private `bindView(position, convertView, parent, layoutId)`. The two overrides pass their own layout through it, and I keep the comment about the drop-down using a different layout beside the override it describes. The text, the typeface call and the recycling behaviour stay exactly as they are, so the rows look the same. I look up the text view once per bind instead of twice, which changes nothing visible.

On edge cases: if `getDegrees` ever returned null, the copy would throw in the constructor even without a placeholder. The present code would already fail there with a placeholder, and in `getCount` without one, so I do not add a guard. Most likely the manager always returns a list. An empty manager list with a placeholder gives a count of 1, `isPlaceholder(0)` true, and -1 from any token search. `isPlaceholder` with a negative position or one past the end simply returns false, because it only compares against 0 and the flag.

A test should build two adapters with `true` against a two-item manager list. It should check that each has a count of 3, that the manager list still has size 2, and that an adapter built afterwards with `false` has a count of 2 and no placeholder at 0. It should also pin `getPositionOfToken` for a found token with and without the placeholder, for a missing token, and for a null token, which must not return 0 when a placeholder exists. Finally it should check that `isPlaceholder(0)` follows the constructor flag.

@@ -1,12 +1,14 @@
 /*
- * Feeds the degree list from AppDataManager into a spinner-style widget, with an optional leading
- * placeholder entry. getView renders the closed, selected row from list_item_degree_default.
- * getDropDownView renders each open-list row from list_item_degree. Both views take their text
- * from getDegree and set a bold typeface on every bind.
+ * Feeds a snapshot copy of the degree list from AppDataManager into a spinner-style widget, with an
+ * optional leading placeholder entry that is only ever inserted into that copy, never into the
+ * shared list. getView renders the closed, selected row from list_item_degree_default.
+ * getDropDownView renders each open-list row from list_item_degree. Both go through bindView, which
+ * takes the text from getDegree and sets a bold typeface on every bind.
  */
 package com.qualaro.android.booket.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,9 @@
 
 public class DegreeAdapter extends BaseAdapter {
 
-    private List<Degree> degrees = new ArrayList<>();
-    private Context context;
+    private final List<Degree> degrees;
+    private final Context context;
+    private final boolean hasPlaceholder;
 
     /**
      * When addPlaceholder is true, a placeholder titled with R.string.degree is inserted at
@@ -32,10 +35,11 @@
      */
     public DegreeAdapter(Context context, boolean addPlaceholder) {
         this.context = context;
-        this.degrees = AppDataManager.getInstance().getDegrees();
+        this.hasPlaceholder = addPlaceholder;
+        // Work on a private copy: inserting the placeholder into the list that getDegrees returned
+        // would leave it in AppDataManager and stack one more in front for every new adapter.
+        this.degrees = new ArrayList<>(AppDataManager.getInstance().getDegrees());
         if (addPlaceholder){
-            // The placeholder is inserted into the list object that getDegrees returned, not into
-            // a separate list built here.
             degrees.add(0, new Degree(context.getString(R.string.degree)));
         }
     }
@@ -64,37 +68,56 @@
         return degrees.get(position);
     }
 
+    /**
+     * Returns true when the row at the given position is the placeholder rather than a real degree.
+     */
+    public boolean isPlaceholder(int position) {
+
+        return hasPlaceholder && position == 0;
+    }
+
+    /**
+     * Returns the position of the first real degree whose token matches, or -1 when none does.
+     * The placeholder row is never matched.
+     */
+    public int getPositionOfToken(String token) {
+
+        for (int i = hasPlaceholder ? 1 : 0; i < degrees.size(); i++) {
+            if (TextUtils.equals(degrees.get(i).token, token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        return bindView(position, convertView, parent, R.layout.list_item_degree_default);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+
+        // The drop-down rows use a different layout from the collapsed view, but the title and
+        // typeface are bound the same way.
+        return bindView(position, convertView, parent, R.layout.list_item_degree);
+    }
+
+    private View bindView(int position, View convertView, ViewGroup parent, int layoutId) {
 
         final View view;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Reuses the recycled view when one is given, so the bold typeface below is applied
             // again on every bind rather than only once per inflation.
-            view = inflater.inflate(R.layout.list_item_degree_default, parent, false);
+            view = inflater.inflate(layoutId, parent, false);
         } else {
             view = convertView;
         }
-        ((TextView) view.findViewById(R.id.text)).setText(getDegree(position).title);
-        MainApplication.applyBoldTypeface(((TextView) view.findViewById(R.id.text)));
-        return view;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-        final View view;
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The drop-down rows use a different layout from the collapsed view, but the title and
-            // typeface are bound the same way.
-            view = inflater.inflate(R.layout.list_item_degree, parent, false);
-        } else {
-            view = convertView;
-        }
-        ((TextView) view.findViewById(R.id.text)).setText(getDegree(position).title);
-        MainApplication.applyBoldTypeface(((TextView) view.findViewById(R.id.text)));
+        final TextView text = (TextView) view.findViewById(R.id.text);
+        text.setText(getDegree(position).title);
+        MainApplication.applyBoldTypeface(text);
         return view;
     }
 }
